Pulling to refresh the wallpaper grid throws the reader back to the top. The list can still be scrolled while the refresh indicator spins, so anyone who moves down in the meantime loses their place as soon as the new data arrives. After a refresh, a scrolled grid should show the same number of wallpapers above the screen as before, even if the full-width ads sit in different places in the new list. A grid at the very top should stay at the top, and one deeper than a now shorter list should land at its end.

Every successful fetch ends in setupRecyclerView, and that function treats each call as the first one. It builds an AdapterWallpapers, gives the RecyclerView a brand new GridLayoutManager and then attaches the span rule to it. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it and the next layout begins at adapter position 0. On the first load that is right. On a swipe-to-refresh, which calls setupData again, it is a visible jump.

The jump is easy to dismiss because a pull starts at the top. But SwipeRefreshLayout lets its child scroll while the indicator is spinning, and the old wallpapers are still on screen during the request. On a slow connection there is plenty of time to move several rows down before the callback resets the grid.

Keeping the layout manager is the first half of the cure. The grid's column count and span rule do not depend on any one response, so they belong in setupView, next to the refresh listener. The span rule currently captures the particular mAdapter it was made with. Once it outlives a refresh it has to ask the RecyclerView for its current adapter, otherwise it would answer from stale data. I also want setupView to run before setupData in onStarted, because setupRecyclerView now relies on the layout manager being there, and that should not hang on the fetch calling back late.

That alone is not enough, since assigning a new adapter also drops the laid-out children and starts from the top. The obvious companion is to save the layout manager's instance state and restore it after the swap. I decide against it because that state records an adapter position, and adapter positions count ad rows too. Ads probably do not land in the same places from one fetch to the next, and the first load may well have none, so the same adapter position can mean a different wallpaper. Counting only the wallpapers above the screen avoids this.

Suppose the first visible cell is the wallpaper with index 30 and five ads precede it, so it sits at adapter position 35. The refreshed list has four ads before wallpaper 30, which puts it at position 34. Today the grid shows position 0 after the refresh. Restoring the raw position would show wallpaper 31 or its row. With the new logic, indexOfFirst over the old wallpaper positions gives 30, the new list maps 30 to position 34, and scrollToPositionWithOffset goes there. If that cell was cut off by 40 pixels, the offset is -40 and it is cut off by the same amount again.

For the offset I use OrientationHelper rather than the view's own top. The layout manager measures its offset from the decorated start including margins, relative to the padding, and the helper reports exactly that. Using the plain top would make the grid creep by the size of a cell margin on each refresh if the cells have one.

The edges need some care. If the grid cannot scroll up, nothing is moved, so an ad that opens the new list is still seen instead of being hidden above the first wallpaper. The first load falls under the same rule, because no adapter is set and nothing is laid out. If the first visible row is an ad, the next wallpaper serves as the anchor. If the new list holds only 20 wallpapers and the index was 30, it is capped at 19, so the reader lands at the end rather than the top. An empty list gives a last index of -1, getOrNull returns null and no scroll is requested.

One limit I accept is that the place is a count, not a particular picture. If three new wallpapers arrive at the head of the feed, the reader sees content shifted by one row. Matching on the picture itself would need an identity for each item, and keeping the same depth already removes the jump. The signature of setupRecyclerView stays as it is, and both MainActivity and ActivityListWallpaper only construct the fragment, so neither is affected.

A test should lay out the grid with one list, scroll down, call setupRecyclerView with a list whose ads are spaced differently, and check that the first visible wallpaper has the same index and the same offset. It should also pin that an unscrolled grid stays at position 0 when the new list opens with an ad, that a shorter list ends on its last wallpaper, and that ad rows still span all 3 columns after the second call.

@@ -2,14 +2,17 @@
  * Shows wallpapers in a three-column grid, with native ad placeholders that span the full width.
  * setupData fetches the JSON from the "url" argument, or from LINK_LATEST when there is none. It
  * maps the "data" array to ModelWallpaper items and passes them to setupRecyclerView, which makes
- * a new adapter, sets the span rule and hides the loading and refresh indicators. A
- * swipe-to-refresh runs the same fetch again.
+ * a new adapter, keeps the place of a scrolled grid and hides the loading and refresh indicators.
+ * The grid and its span rule are set once, in setupView. A swipe-to-refresh runs the same fetch
+ * again.
  */
 package com.lorralia.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorralia.activity.App
 import com.lorralia.adapter.AdapterWallpapers
 import com.lorralia.base.BaseFragment
@@ -23,12 +26,21 @@
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
+        setupView()
         setupData()
-        setupView()
     }
 
     private fun setupView() {
         binding.swipeRefresh.setOnRefreshListener { setupData() }
+
+        val grid = binding.recyclerView
+        val manager = GridLayoutManager(binding.root.context, 3)
+        // ad rows (view type 1) take the full width of the grid
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Ad cells take all 3 spans and wallpapers take 1, so each ad gets a row to itself.
+            override fun getSpanSize(position: Int) = if (grid.adapter?.getItemViewType(position) == 1) 3 else 1
+        }
+        grid.layoutManager = manager
     }
 
     private fun setupData() {
@@ -59,20 +71,32 @@
 
     fun setupRecyclerView(modelList: ArrayList<ModelWallpaper>) {
         val mAdapter = AdapterWallpapers(binding.root.context, modelList)
-        with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(binding.root.context, 3)
-            adapter = mAdapter
-        }
+        val grid = binding.recyclerView
+        val manager = grid.layoutManager as GridLayoutManager
 
-        // ad rows (view type 1) take the full width of the grid
-        val manager = binding.recyclerView.layoutManager as GridLayoutManager
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Ad cells take all 3 spans and wallpapers take 1, so each ad gets a row to itself.
-            override fun getSpanSize(position: Int) = if (mAdapter.getItemViewType(position) == 1) 3 else 1
+        // The place is counted in wallpapers, since the ads can sit elsewhere in the new list.
+        val oldPositions = grid.adapter?.let { wallpaperPositions(it) }.orEmpty()
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val index = oldPositions.indexOfFirst { it >= firstVisible }
+        val cell = oldPositions.getOrNull(index)?.let { manager.findViewByPosition(it) }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = if (cell == null) 0 else helper.getDecoratedStart(cell) - helper.startAfterPadding
+        val scrolled = grid.canScrollVertically(-1)
+
+        // A new adapter starts at the top, so a grid that was scrolled is moved back afterwards.
+        grid.adapter = mAdapter
+        if (scrolled) {
+            val newPositions = wallpaperPositions(mAdapter)
+            newPositions.getOrNull(index.coerceAtMost(newPositions.lastIndex))
+                ?.let { manager.scrollToPositionWithOffset(it, offset) }
         }
 
         binding.loadingView.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         App.log("refreshed")
     }
+
+    // adapter positions of the wallpapers, leaving out the ad rows (view type 1)
+    private fun wallpaperPositions(adapter: RecyclerView.Adapter<*>) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 1 }
 }
